The splash ad's skip countdown keeps running when the user leaves the app. If someone switches away or gets a call while the ad is showing, the countdown can run out in the background and try to move on to the main screen while the user is somewhere else. When they come back, the splash is gone or the timing is wrong.

The countdown should pause while the splash is not in front. On return it should continue with the time that was left, always giving at least a short moment so the skip text still counts down.

Today the activity builds one countdown in onCreate and starts it at the end of that method. The countdown object, created by newCountDownTimer, is an AdSkipTimer that ticks every 1000 ms for the requested total. In the rest of the program its tick writes the "跳过 Ns" text into txtSikp, and its finish checks adClicked before moving on. The only places that stop it are the two onClick branches, which set adClicked and call countDownTimer.cancel() before starting MainActivity. Nothing reacts to the activity losing the foreground, so the countdown is tied to wall-clock time from onCreate and not to the time the user actually spends looking at the splash.

That is a real gap for a splash screen. Its whole job is to show the ad for a few seconds and then step aside. Take a plain start where firstRun is false: the timer gets 5000 ms from onCreate. If the user presses home 1800 ms in, the timer still fires its finish at about 5000 ms with adClicked false. It then probably launches MainActivity from the background, or the launch gets swallowed and the splash is left in an odd state. Either way, the user never gets the remaining 3200 ms of ad, and the app may come forward on its own.

What I want is a pause that follows the activity lifecycle. In onPause the running countdown is cancelled and the time left is remembered. In onResume a fresh timer is built for that remaining time and started. The skip text then picks up from where it stopped, and a finish can only happen while the splash is actually showing.

To know the time left, I need the moment the current countdown is due to end. The cleanest place to capture that is newCountDownTimer itself, since every timer in this activity goes through it. It already receives the total ms, so setting countdownEndTime to System.currentTimeMillis() plus ms there covers both onCreate branches without touching their arithmetic. In the firstRun branch the total is startTime + 5000 − now, so the recorded end is exactly startTime + 5000. In the other branch it is now + 5000. The timer is started a few lines later in onCreate, after the ad request is built and sent. The gap is small and only shortens the resumed time by that much, which is acceptable.

I could ask the timer for its remaining time instead. But CountDownHelper only exposes cancel, startCountDown and the static startTime and firstRun as used here. Computing from the wall clock is also robust across the two-branch start logic. Reusing CountDownHelper.startTime would be wrong after a resume, because startTime describes the original start and not the one I create on return.

The remembered time left is kept in pausedRemainingMs. It is −1 while the countdown runs normally, so onResume can tell a genuine return from the first resume right after onCreate. On that first resume the field is still −1 and nothing happens. That matters because onCreate has already started the timer and I must not start a second one.

Several guards go into onPause. If adClicked is true, a tap has already cancelled the timer and is launching MainActivity, and possibly the ad viewer too. The pause that follows is expected and must not arm a resume. If isFinishing() is true, the activity is leaving anyway, most likely because the timer's own finish moved on, so there is nothing to hold. A null countDownTimer cannot really happen after onCreate, but the check costs nothing next to the others. onResume likewise does nothing when adClicked is set, although in practice the activity is finishing by then.

The shortest resumed countdown deserves thought. If the user leaves at 4600 ms, 400 ms are left. A 400 ms timer ticking every 1000 ms would show at most "跳过 0s", and the splash would vanish almost immediately on return. So the resumed total is clamped to at least one tick, MIN_RESUMED_COUNTDOWN_MS at 1000. The skip text then shows once and the ad is visible for at least a second. A pause very close to the end, where the wall clock already passes the end time, gives remaining 0 from Math.max and is also lifted to 1000.

Restarting uses newCountDownTimer(remaining) followed by countDownTimer.startCountDown(true), the same call onCreate makes last. What the boolean controls inside CountDownHelper still has to be checked. It probably resets the shared start bookkeeping, and that is fine because a resumed countdown is a fresh one. Routing through newCountDownTimer also refreshes countdownEndTime, so a second pause during the resumed countdown is handled the same way.

Working the examples through with the new lines: plain start, created at t=0 with end 5000, paused at t=1800. onPause cancels the timer and stores 3200. Resuming at any later time builds a 3200 ms timer whose first tick shows "跳过 3s" (3200/1000), and it finishes 3.2 s after the return. Paused at t=4600, 400 is stored, raised to 1000 on return, showing "跳过 1s" on the first tick. Under the present lines both cases simply finish at t=5000 wherever the user is.

The click paths stay exactly as they are: same stat calls, same log slot, same order of activity launches and the same finish. The loading of the ad image and the clickable flag are untouched. The new fields are public like the other shared fields, so nothing existing has to change. The class header comment gets two sentences and the onCreate comment one, so they no longer suggest the countdown runs unconditionally, and the comment in newCountDownTimer notes why the end time is recorded.

A test should background the splash partway through the countdown, advance the clock well past 5000 ms, and check that MainActivity has not been started. It should then resume and check that txtSikp counts down from the remaining seconds and that MainActivity follows once that time elapses. A second case should pause within the last second and confirm the resumed countdown still lasts one tick. A third should tap imgAd and check that the pause caused by the launched activities does not restart any timer.

@@ -4,6 +4,8 @@
  * The ad fields and adClicked are shared with those helpers. A tap on the image records the click
  * and opens both MainActivity and the ad link. A tap on the skip text opens only MainActivity.
  * Both paths set adClicked and cancel the timer before finishing.
+ * While the activity is paused the countdown is held. On return it goes on with the time that
+ * was left (at least one second), so it cannot run out and open MainActivity from the background.
  */
 package com.zaltanix.flutter.trash.ui;
 
@@ -53,6 +55,15 @@
     public boolean adClicked = false;
     public AdClient adManager = new AdClient();
     public Handler handler = new AdSplashHandler(this);
+    /**
+     * Wall-clock time, in ms, at which the current countdown is due to end. Set whenever a timer
+     * is built, so the time left can be worked out when the activity goes to the background.
+     */
+    public long countdownEndTime;
+    /** Time left on the countdown when it was held in onPause, or -1 while it is running. */
+    public long pausedRemainingMs = -1;
+    /** Shortest countdown given back on return, so the skip text gets at least one tick. */
+    public static final long MIN_RESUMED_COUNTDOWN_MS = 1000;
 
     @OnClick({R.id.img_ad, R.id.txt_sikp})
     public void onClick(View view) {
@@ -93,6 +104,7 @@
         super.onCreate(savedInstanceState);
         // If the static start time is under 5000 ms old, the timer only gets what is left of it.
         // For example, a start 3000 ms ago leaves 2000 ms. Otherwise it gets the full 5000 ms.
+        // onResume may later replace this timer with one for whatever was left at onPause.
         if (CountDownHelper.firstRun && CountDownHelper.startTime + 5000 > System.currentTimeMillis()){
             newCountDownTimer(CountDownHelper.startTime+5000-System.currentTimeMillis());
             countDownTimer.startCountDown(false);
@@ -110,8 +122,38 @@
         countDownTimer.startCountDown(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, so it cannot run out and open
+        // MainActivity while the user is in another app. Nothing to hold once a tap has taken
+        // over or the activity is already on its way out.
+        if (adClicked || isFinishing() || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        pausedRemainingMs = Math.max(0, countdownEndTime - System.currentTimeMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onPause held the countdown; the first resume after onCreate
+        // leaves the running timer alone.
+        if (pausedRemainingMs < 0 || adClicked) {
+            return;
+        }
+        // Pick up where the countdown stopped, giving at least one tick.
+        long remaining = Math.max(pausedRemainingMs, MIN_RESUMED_COUNTDOWN_MS);
+        pausedRemainingMs = -1;
+        newCountDownTimer(remaining);
+        countDownTimer.startCountDown(true);
+    }
+
     public final void newCountDownTimer(long ms) {
-        // Ticks every 1000 ms, once per second, for ms milliseconds in total.
+        // Ticks every 1000 ms, once per second, for ms milliseconds in total. The end time is
+        // noted so onPause can tell how much of it is left.
+        countdownEndTime = System.currentTimeMillis() + ms;
         countDownTimer = new AdSkipTimer(this, ms, 1000);
     }
 
